The confirmation number in the event details header can only be read. A traveler who needs it in a check-in form, a message or a note has to memorise it or retype it, and these codes are easy to get wrong. Let a long press on the number offer exactly the text shown to other apps on the device. Events without a number should behave as they do today.

The header setup hands the confirmation number to ViewUtils.setTextOrMakeGone for the eventdetails_confirmationnumber_text view, then uses StringUtils.hasText to tell its caller whether any text is shown. Nothing there attaches any interaction to the view, so the number is display only. That is awkward for a value whose main use is to be entered somewhere else. The string and the view are both at hand at this point, so this is the natural place to add the gesture.

I considered putting the number on the clipboard. A silent copy leaves the user guessing whether anything happened, and a confirmation message would need a new translated string, which goes beyond this class. A plain text ACTION_SEND intent wrapped in a chooser gives its own visible response, and the user picks the mail, messaging or notes app directly. I pass a null chooser title, which Android allows; the platform then supplies its own wording, so no resource is needed. The chooser also deals with a device that has no app able to receive text, so the fragment needs no handling for that case.

The long press should exist only when there is something to send. hasConfirmationNumber already answers that, so I reuse it as the condition and return the same value as before. With "ABC123", the present code shows the text and returns true, and a long press does nothing. With the new code it still shows the text and returns true, but a long press opens a chooser carrying "ABC123" as EXTRA_TEXT. With null, hasText presumably gives false, no listener is set, and the method returns false as it does now.

The listener captures the string that was just displayed instead of asking for the event again when the press happens. The selection can change between painting and pressing, and what is sent has to match what is on screen. The two activities that hold this fragment call paintEventDetails again to refresh it; each repaint probably builds a new header, so the listener is set up afresh with the new number. The handler returns true so that the press counts as consumed. I leave the text untouched, with no label or trimming, because the receiver may be a form field that expects the bare code. The class comment describes what the screen offers, so it should mention the gesture too.

A test should paint an event with a known number, long press the view, and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and exactly that number as its text. A second case with no number should check that the view has no long press behaviour and that the method still reports false. It is also worth repainting with a different number and confirming that the second one is sent, since a stale value would be the most harmful mistake here.

@@ -3,7 +3,8 @@
  * vertical stack of sections in one LinearLayout. The sections are the day header, a header with
  * confirmation number, flight tracker, taxi and map controls, the type-specific details, then
  * notes, travelers and booking detail. It also builds an options menu of edit actions for editors
- * who are online, and each choice opens a dialog or the receipt view. onAttach must run before
+ * who are online, and each choice opens a dialog or the receipt view. A long press on the
+ * confirmation number opens a chooser that hands it to another app. onAttach must run before
  * onCreateView, because both painting and menu handling use the stored activity. paintEventDetails
  * clears the container first, so it can be called again to repaint after the selection changes.
  */
@@ -295,7 +296,30 @@
         ViewUtils.setTextOrMakeGone(headerView, R.id.eventdetails_confirmationnumber_text, confirmationNumber);
         // Returns whether any text is shown; the tablet minimap layout uses this.
         boolean hasConfirmationNumber = StringUtils.hasText(confirmationNumber);
+        if (hasConfirmationNumber) {
+            setUpConfirmationNumberSharing(headerView, confirmationNumber);
+        }
         return hasConfirmationNumber;
+    }
+
+    /**
+     * Lets a long press on the confirmation number send it to another app as plain text. The
+     * number is passed in, not read again on the press, so what is sent always matches what is
+     * shown.
+     */
+    private void setUpConfirmationNumberSharing(View headerView, final String confirmationNumber) {
+        View confirmationNumberView = headerView.findViewById(R.id.eventdetails_confirmationnumber_text);
+        confirmationNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, confirmationNumber);
+                // Without a title of our own, the chooser shows the platform's default one.
+                startActivity(Intent.createChooser(sendIntent, null));
+                return true;
+            }
+        });
     }
 
     private boolean setUpOrHideFlightTrackerButton(View headerView) {
